When a file video does not play, the player gives no trace of why. It silently chooses between the local copy and the remote URL. It returns without a word if setting the remote source throws. It has no hook for media errors, so a stream that fails to decode or download leaves only a spinner and no log entry. Logcat should show which source a file video used, when it became ready, and the error codes when it failed. Playback behaviour and the platform's own error reporting must stay as they are.

For FILE videos, playFile builds a File from localUrl and checks exists(). If the file exists it calls setVideoPath with the local path. If not, it calls setVideoURI with the parsed remoteUrl inside a try block whose catch simply returns. The doc comment calls this an abort that happens silently. Either way the spinner is then shown and brought to front, and start is called. TrackableVideoView installs only an OnPreparedListener, which hides the image and the spinner. Nothing in this path writes to the log, so a developer has no way to tell from logcat whether a book shipped its local video or is streaming it.

There are two blind spots. The first is the catch in playFile: the exception is dropped, the spinner never appears, and the user taps the poster with no visible result and no trace anywhere. The second is asynchronous failure. VideoView reports it through MediaPlayer.OnErrorListener, which this class never sets. The media framework knows exactly what went wrong, as a what and an extra code, but that information never reaches our logs. Meanwhile the spinner stays up, because only the prepared callback hides it.

I want to keep this strictly to diagnostics. I add an android.util.Log import and a TAG constant for the class. playFile logs at debug level which branch it took, and it logs the remote fallback together with the local path it failed to find, since a missing local copy is usually the interesting fact. The catch keeps its early return but now logs at error level with the throwable attached. Its doc comment no longer claims the abort is silent. The prepared listener logs the source and mp.getDuration(), so a successful start is visible next to the choice of source.

For errors, TrackableVideoView gets an OnErrorListener, registered in both constructors alongside the prepared listener. It logs the source, what and extra. It returns false on purpose. VideoView's internal error handler consults the user listener first and only skips its own reporting when that listener returns true. Returning false therefore keeps the platform's default "can't play" handling and the completion flow exactly as they are today. I considered hiding the spinner in the error path as well. That is a visible behaviour change rather than a diagnostic, though, so it stays out of this change, and the log line will at least explain why the spinner is still spinning.

The listener needs to say which source failed, and the nested class cannot tell which branch playFile took. So I record the chosen path in a private currentSource field on the outer view. playFile assigns it before handing the path or URI to the VideoView, and the inner listeners read it, which they can because TrackableVideoView is a non-static inner class. If an error could arrive before playFile ever ran, string concatenation would just print null, so nothing can throw.

Take an example. Suppose localUrl is /sdcard/book/v1.mp4 and that file is absent, remoteUrl is a remote mp4 address, and the download fails with what=1 and extra=-1004. Today the only result is a spinner that never leaves and the platform dialog; logcat shows nothing from this class. Afterwards, logcat shows the debug line saying the local file /sdcard/book/v1.mp4 was not found and the remote URL is being streamed, and then "Video playback failed for" followed by the remote URL and "(what=1, extra=-1004)". With the local file present, the log shows "Playing local video file /sdcard/book/v1.mp4" and, once it is ready, "Video prepared:" with that path and its duration in milliseconds.

Callers such as the interactive grid and the pop-up fragment only construct the view, call configure, configurePosterImage and play, and check the class. None of their calls change signature or result. No public name changes. YouTube and Vimeo playback are untouched, because the new lines live only in the file-video path and in TrackableVideoView.

A test under Robolectric could pin this down. It would configure a FILE video with a nonexistent local path and call play, then assert a log entry under the class tag naming both paths. It would then fire the VideoView's error callback and assert that the logged line carries what and extra, and that the default error handling still runs because the listener returned false.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
     private boolean posterImageEnabled;
     private String remotePosterUrl;
     private String localPosterUrl;
+
+    private static final String TAG = "VideoPlayerView";
+
+    // the path or URI last handed to the video view, reported by its listeners
+    private String currentSource;
 
     // view sizes
     private int viewHeight;
@@ -234,18 +240,23 @@
     }
 
     /**
-     * A local file is preferred when it exists; an exception from the remote URI aborts silently
-     * so no spinner appears. The spinner is shown here and hidden by TrackableVideoView's prepared
-     * listener once playback can start.
+     * A local file is preferred when it exists; an exception from the remote URI is logged and
+     * aborts playback so no spinner appears. The spinner is shown here and hidden by
+     * TrackableVideoView's prepared listener once playback can start.
      */
     private void playFile() {
         File video = new File(localUrl);
         if (video.exists()) {
+            currentSource = localUrl;
+            Log.d(TAG, "Playing local video file " + localUrl);
             videoView.setVideoPath(localUrl);
         } else {
+            currentSource = remoteUrl;
+            Log.d(TAG, "Local video file " + localUrl + " not found, streaming " + remoteUrl);
             try {
                 videoView.setVideoURI(Uri.parse(remoteUrl));
             } catch (Exception e) {
+                Log.e(TAG, "Unable to set remote video URI " + remoteUrl, e);
                 return;
             }
         }
@@ -381,27 +392,41 @@
     }
 
     /**
-     * The prepared listener is installed in both constructors, so every instance hides the poster
-     * and spinner as soon as the media is ready, whichever play path set the source.
+     * The prepared and error listeners are installed in both constructors, so every instance hides
+     * the poster and spinner as soon as the media is ready, whichever play path set the source,
+     * and logs the source with the media error codes when playback fails.
      */
     private class TrackableVideoView extends VideoView {
 
         private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared: " + currentSource + " (" + mp.getDuration() + "ms)");
                 imageView.setVisibility(GONE);
                 spinner.setVisibility(GONE);
+            }
+        };
+
+        private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed for " + currentSource
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // not handled here, so VideoView still reports the error in its default way
+                return false;
             }
         };
 
         public TrackableVideoView(Context context) {
             super(context);
             setOnPreparedListener(preparedListener);
+            setOnErrorListener(errorListener);
         }
 
         public TrackableVideoView(Context context, AttributeSet attrs) {
             super(context, attrs);
             setOnPreparedListener(preparedListener);
+            setOnErrorListener(errorListener);
         }
 
         @Override
